The actions on the editor bar do not agree on what a selection is. Edit, rewrite and copy each narrow the selection their own way, and always record one selected item, even when the current item is no longer marked. Edit then opens the editor for that unmarked item. Rewrite builds its file path differently from delete, so the two can reach different files. Delete and cancel clear every mark but leave the selected count unchanged. A touch on a very narrow bar, or left of it, crashes. The bar should ignore touches it cannot map and act only on marked items.

Today `selected` turns the touch x into a column with `x/(view.width/5)`, clamps the top end to the last action, runs that action and invalidates the view. The three actions edit, rewrite and copy each begin with the same block. They take `chars.length` and the `selects` array, set every entry except `activityView.select` to -1, and then set `selectSum = 1`. Rewrite and copy then act only if `selects[select] > 0`. Edit has no such check. It always creates or reuses the EditorFragment, commits the transaction and writes the index into `selectedwriting`.

That sequence has several problems, and they all share one cause: no single piece of code decides what "the current item" means. The narrowing loop leaves at most one item marked, but it cannot make an unmarked item marked. If the user has unmarked the item at `select`, narrowing leaves zero items marked, yet `selectSum` is still set to 1. Rewrite and copy quietly do nothing in that case. Edit opens the editor anyway and stores that index as the item being edited. The three copies of the loop have also drifted apart in their comments, and only one of them explains what the loop is for.

The file paths do not match either. Delete builds `fragment.path+"/"+fragment.fileNameList[i]`, while rewrite builds `fragment.path+ fragment.fileNameList[select]` with no separator. Take path "/data/texts" and name "a.txt". Delete targets "/data/texts/a.txt", but rewrite writes "/data/textsa.txt", a sibling file that the list never reads. If the path happens to end in a slash, rewrite works and delete produces a doubled slash. That also works, but it shows that only one of the two was written with the real path in mind.

Delete clears every mark it deletes and reloads `chars` from `fileslist`, but it never touches `selectSum`. Cancel sets `isSelect` to -1 and clears all marks, but also leaves `selectSum` alone. `selectSum` is probably the count of marked items that the view relies on, since the narrowing code keeps it at 1 to match one kept item. After either action that count is stale.

`selected` has two crash paths. When `view.width` is below 5, `view.width/5` is 0 and the division throws ArithmeticException. When the touch x is negative enough, the division gives a negative k. With width 500 and x = -150, the result is -150/100 = -1, and `actions[-1]` throws. The existing clamp covers only the right edge.

My plan is to move the narrowing into one private method of this class, `keepOnlyCurrent`. It does what the loop does today and then sets `selectSum` to 1 or 0, depending on whether the current item is really still marked. It returns that answer as a boolean. The same method checks that `select` lies within 0 and `chars.length`. If it does not, rewrite and copy would index `selects` out of range, and edit would store an index that names no item. All three actions then start with one call and branch on its result. Rewrite and copy keep exactly the gate they have today, `selects[select] > 0`. Edit gains that gate and returns early, so it opens no editor and writes nothing to `selectedwriting`.

I considered keeping the three loops and fixing only `selectSum` in each one. That would leave three places to keep in step, and they have already diverged once in their comments. The helper also gives the `> 0` rule one home among edit, rewrite and copy, so a later change to what "marked" means happens in one place for those three actions. I am not changing the rule itself. Entries above 0 stay marked and -1 stays unmarked, and `selects` remains the view's own array.

For paths I add a second small helper, `fileOf`, which returns `new File(fragment.path, fragment.fileNameList[i])`. The two-argument File constructor supplies exactly one separator whether or not `path` ends in a slash. With "/data/texts" and "a.txt", both rewrite and delete now reach "/data/texts/a.txt". With "/data/texts/", they reach the same file and no doubled slash appears. Rewrite passes `getPath()` to `FileWrite.write`, which already takes a string. Delete calls `delete()` on the File directly. I leave the `selectedwriting` path in edit alone, because it is built from `ma.path`, a different root, and a stored location other code may read should not move.

In `selected` I compute the column width once. If it is 0 or below, or if x is negative, I return before running any action or invalidating. Nothing has changed in that case, so a redraw is not needed. The division now uses the computed width, so the worked example in the comment still holds: width 500 and x = 320 give 320/100 = 3, the delete action. The right-edge clamp stays as it is. With width 4, the touch is now ignored instead of throwing. With x = -150 on a 500-wide bar, it is also ignored.

Delete sets `selectSum = 0` right after its loop. At that point every entry that was above 0 has become -1, and the others were not marked to begin with. The reload from `fileslist` and the `adjustWriting` call stay in the same order, and so does `System.gc()`. Cancel sets `selectSum = 0` next to `isSelect = -1`. Its comment and the class comment at the top both need updating, because they describe what each action leaves behind.

One edge case I want to be clear about: delete still marks an entry -1 even if `File.delete()` returns false. The reload then shows that file again, unmarked. That matches the present behaviour, and the list stays consistent with the disk, so I keep it. `fileNameList` is probably refreshed by the fragment after a reload. Whether it is still has to be checked separately, because rewrite and delete both index it by position.

Callers are unaffected. TextManageFragment creates an ActivitySelected and calls `selected(activityView, TextManageFragment.this)`. That signature and the `actions` field stay the same, and the new helpers are private to this class. For a touch that maps to a column and a current item that is still marked, every action behaves as before, apart from rewrite writing to the correctly joined path and delete and cancel leaving `selectSum` at 0.

Here is a concrete case. `select` is 2, `selects` is {1, 1, -1, 1} and `chars` has length 4. Today, pressing edit gives {-1, -1, -1, -1} with `selectSum` 1, opens the editor and writes "2" to `selectedwriting`. Under the new code the array ends the same, `selectSum` is 0, and no transaction is committed. If `selects[2]` had been 1 instead, both versions leave {-1, -1, 1, -1} with `selectSum` 1 and open the editor.

A test should check several things. A bar narrower than five pixels and a negative touch do not throw. Edit with an unmarked current item commits no transaction and leaves `selectSum` at 0. Rewrite with a path that has no trailing slash writes into that directory. Both delete and cancel leave `selectSum` at 0 with every entry at -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch on the five-column editor bar into one of five Action handlers that work on the
  * fragment's activityView selection. selected maps the touch x to a column index, runs that action
- * and redraws the view. The edit, rewrite and copy actions first narrow the selection to the
- * single item activityView.select. Delete removes the file of every marked item and reloads the
- * list, and cancel clears all marks.
+ * and redraws the view; touches left of the bar, or on a bar too narrow to hold five columns, are
+ * ignored. The edit, rewrite and copy actions first narrow the selection to the single item
+ * activityView.select and act only while that item is still marked. Delete removes the file of
+ * every marked item and reloads the list, and cancel clears all marks; both leave selectSum at 0.
  */
 package com.dormetor.textManage;
 
@@ -26,12 +27,46 @@
 
     public void selected(TextManageView view,TextManageFragment fragment){
         int x = (int) view.x;//获取触摸点
+        int column = view.width/5;
+        // A bar narrower than five pixels has no columns, and a touch left of the bar would give a
+        // negative index; neither can be mapped to an action, so the touch is ignored.
+        if (column <= 0 || x < 0) return;
         // Integer column index; e.g. width 500 and x=320 give 320/100 = 3, the delete action.
-        int k = x/(view.width/5);
+        int k = x/column;
         // Rounding width/5 down can give k=5 in the last pixels; they belong to the last column.
         if (k >= actions.length) k = actions.length - 1;
         actions[k].click(fragment);
         view.invalidate();
+    }
+
+    /**
+     * Narrows the selection to the single item activityView.select: every other selects entry is
+     * set to -1, leaving at most one item marked, and selectSum is set to the number of items
+     * still marked (1 or 0). Returns true only when select is a valid index and that item is
+     * still marked (>0).
+     */
+    private boolean keepOnlyCurrent(TextManageFragment fragment){
+        int length = fragment.activityView.chars.length;
+        int[]s = fragment.activityView.selects;
+        int current = fragment.activityView.select;
+
+        for (int i=0;i<length;i++){
+            if(i!=current){
+                s[i]=-1;
+            }
+        }
+
+        boolean marked = current>=0 && current<length && s[current]>0;
+        fragment.activityView.selectSum = marked ? 1 : 0;
+        return marked;
+    }
+
+    /**
+     * The file of item i under fragment.path; File joins the two with exactly one separator,
+     * whether or not path ends in one.
+     */
+    private File fileOf(TextManageFragment fragment,int i){
+        return new File(fragment.path,fragment.fileNameList[i]);
     }
 
     /**
@@ -43,18 +78,11 @@
         actions[0] = new Action() {//编辑
             @Override
             public void click(TextManageFragment fragment) {
-                int length = fragment.activityView.chars.length;
-                int[]s = fragment.activityView.selects;
-
-                // Every selects entry except the current select is set to -1, leaving at most one
-                // item marked, and selectSum is set to 1 to match.
-                for (int i=0;i<length;i++){
-                    if(i!=fragment.activityView.select){
-                        s[i]=-1;
-                    }
+                // Only the current select stays marked; with nothing left to edit the editor is
+                // not opened and selectedwriting keeps its previous index.
+                if(!keepOnlyCurrent(fragment)){
+                    return;
                 }
-
-                fragment.activityView.selectSum = 1;
 
                 // The EditorFragment is created once and reused on later edits.
                 if(fragment.editorFragment==null){
@@ -86,22 +114,11 @@
         actions[1] = new Action() {//重写
             @Override
             public void click(TextManageFragment fragment) {
-                int length = fragment.activityView.chars.length;
-                int[]s = fragment.activityView.selects;
-
-                for (int i=0;i<length;i++){
-                    if(i!=fragment.activityView.select){
-                        s[i]=-1;
-                    }
-                }
-
-                fragment.activityView.selectSum = 1;
-
                 // Only if the kept item is still marked (>0): the editText content is written to
-                // that item's file, replaces its chars, and the list is laid out again.
-                if(fragment.activityView.selects[fragment.activityView.select]>0){
+                // that item's file under path, replaces its chars, and the list is laid out again.
+                if(keepOnlyCurrent(fragment)){
                     String text = fragment.editText.getText().toString();
-                    FileWrite.write(fragment.path+ fragment.fileNameList[fragment.activityView.select],text);
+                    FileWrite.write(fileOf(fragment,fragment.activityView.select).getPath(),text);
                     fragment.activityView.chars[fragment.activityView.select] = text.toCharArray();
 
                     fragment.activityView.adjustWriting(fragment.activityView.chars);
@@ -112,20 +129,9 @@
         actions[2] = new Action() {//复制
             @Override
             public void click(TextManageFragment fragment) {
-                int length = fragment.activityView.chars.length;
-                int[]s = fragment.activityView.selects;
-
-                for (int i=0;i<length;i++){
-                    if(i!=fragment.activityView.select){
-                        s[i]=-1;
-                    }
-                }
-
-                fragment.activityView.selectSum = 1;
-
                 // Copies the kept item's text to the clipboard as plain text, only while that item
                 // is still marked.
-                if(fragment.activityView.selects[fragment.activityView.select]>0){
+                if(keepOnlyCurrent(fragment)){
                     String text = new String(fragment.activityView.chars[fragment.activityView.select]);
 
                     ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,10 +152,12 @@
                     // cleared. Afterwards chars is reloaded from fileslist, so the list reflects
                     // the files on disk.
                     if(s[i]>0){
-                        new File(fragment.path+"/"+fragment.fileNameList[i]).delete();
+                        fileOf(fragment,i).delete();
                         s[i]=-1;
                     }
                 }
+                // Every mark has just been cleared, so no item counts as selected any more.
+                fragment.activityView.selectSum = 0;
                 fragment.activityView.chars = fragment.ma.fileslist.getCharsArray();
                 fragment.activityView.adjustWriting(fragment.activityView.chars);
 
@@ -163,9 +171,10 @@
                 int length = fragment.activityView.chars.length;
                 int[]s = fragment.activityView.selects;
 
-                // Leaves selection mode: isSelect becomes -1, all marks are cleared, and
-                // textsRect.b is reset to the view height.
+                // Leaves selection mode: isSelect becomes -1, all marks are cleared, selectSum
+                // drops to 0 to match, and textsRect.b is reset to the view height.
                 fragment.activityView.isSelect = -1;
+                fragment.activityView.selectSum = 0;
                 for (int i=0;i<length;i++){
                     s[i]=-1;
                 }
